In the batch tree, a community or asset type that the batch would create carries a create marker, but the marker vanishes as soon as that item has a problem. The user then sees only the problem icon and cannot tell a failing new item from a failing mapped one, though the two usually need different fixes. Show both facts together. Items with only one of them should look as they do now.

For both BatchCommunity and BatchAssetType, the image is chosen by an if/else: when isInError() is true the base becomes ImageUtil.IMAGE_PROBLEM, and only otherwise is isCreate() asked. The two questions are independent, since one is about validity and the other about what the batch would do to the target, yet the else makes them exclusive. The update page puts this provider on its target tree, so that is where a user loses the distinction.

Nothing in the drawing forces that choice. The error case swaps the base image and fills no overlay slot, while the create case fills only overLays[1] with create_co.gif. They never compete for a position, so I can drop the else and let the create check run in every case. The alternative is to keep the item's own icon as the base and draw the error as an overlay in slot 3. That would also leave room for both, but it would change how every failing community and asset type looks, including mapped ones, and the request is to leave those alone. Drawing the create marker on top of IMAGE_PROBLEM is the smaller step.

The cache key needs care, because decorate identifies a composite by key alone. Take an asset type that is both in error and a create. Today its key is BATCH_ASSET_TYPE_IMAGE_KEY plus PROBLEM_DETECTED_OVERLAY_IMAGE_KEY, all slots are null, and the plain problem icon comes back. With independent checks the key also gains CREATE_OUTGOING_OVERLAY_IMAGE_KEY, slot 1 is filled, and the result is the problem icon with the create marker. A create without an error has the same base key and only the create suffix, so the two composites cannot be mistaken for each other. The existing suffixes are enough and no new one is needed.

The other combinations come out as before. With isInError() true and isCreate() false, no slot is filled and IMAGE_PROBLEM is returned directly. With false and true, the ordinary icon gets the create marker under the same key as now. With both false, the base image is returned undecorated. The comment in the community branch says that an error always leads straight to IMAGE_PROBLEM and an unused key suffix; that now holds only when the item is not a create, so I reword it.

One thing still has to be checked: isCreate() will now be called on items in error, which these branches never do today. It is probably a plain query that is safe in that state, but an item failing for want of a target is the case to try. A test should cover the four combinations for both kinds of item, and should ask for a failing create and a healthy create from the same provider, in either order, to pin down that they get different images.

@@ -218,19 +218,21 @@
 			ImageDescriptor[] overLays = new ImageDescriptor[5];
 			BatchTarget.BatchCommunity batchCommunity = (BatchTarget.BatchCommunity) element;
 
-			// An error replaces the base image and fills no slot, so decorate returns
-			// IMAGE_PROBLEM directly and the appended key suffix is never used for caching.
+			// An error replaces the base image and fills no slot, so unless the community is also
+			// a create, decorate returns IMAGE_PROBLEM directly and the key is not used for caching.
 			if (batchCommunity.isInError()) {
 				baseImage = ImageUtil.IMAGE_PROBLEM;
 				key += PROBLEM_DETECTED_OVERLAY_IMAGE_KEY;
-			} else
-				// if its create - it would be - decorate it with create outgoing
-				if (batchCommunity.isCreate()) {
-					// Creates use slot 1, not slot 3, so the create marker and the problem marker
-					// sit in different positions of the composite.
-					overLays[1] = UIExtensionPlugin.getImageDescriptor("icons/ovr16/create_co.gif"); //$NON-NLS-1$
-					key += CREATE_OUTGOING_OVERLAY_IMAGE_KEY;
-				}
+			}
+			// if its create - it would be - decorate it with create outgoing, even when in error.
+			// The key then carries both suffixes, which keeps the composite on IMAGE_PROBLEM apart
+			// from the one for a create without problems.
+			if (batchCommunity.isCreate()) {
+				// Creates use slot 1, not slot 3, so the create marker and the problem marker
+				// sit in different positions of the composite.
+				overLays[1] = UIExtensionPlugin.getImageDescriptor("icons/ovr16/create_co.gif"); //$NON-NLS-1$
+				key += CREATE_OUTGOING_OVERLAY_IMAGE_KEY;
+			}
 			return decorate(key, baseImage, overLays);
 		}
 
@@ -259,12 +261,12 @@
 			if (batchAssetType.isInError()) {
 				baseImage = ImageUtil.IMAGE_PROBLEM;
 				key += PROBLEM_DETECTED_OVERLAY_IMAGE_KEY;
-			} else
-				// if its create - it would be - decorate it with create outgoing
-				if (batchAssetType.isCreate()) {
-					overLays[1] = UIExtensionPlugin.getImageDescriptor("icons/ovr16/create_co.gif"); //$NON-NLS-1$
-					key += CREATE_OUTGOING_OVERLAY_IMAGE_KEY;
-				}
+			}
+			// if its create - it would be - decorate it with create outgoing, even when in error
+			if (batchAssetType.isCreate()) {
+				overLays[1] = UIExtensionPlugin.getImageDescriptor("icons/ovr16/create_co.gif"); //$NON-NLS-1$
+				key += CREATE_OUTGOING_OVERLAY_IMAGE_KEY;
+			}
 			return decorate(key, baseImage, overLays);
 
 		}
